The chest countdown on the mission screen shows wrong times. The minute and second digits are worked out separately. At a whole minute the seconds read 60 and the minutes are one too low, so a fresh five-minute countdown shows 04:60. Past nine minutes the minutes gain a stray leading zero. Clicking the ready chest a second time, while its collect animation is still playing, can pay out the gold twice. On reopening the page the chest shows the full countdown or an idle chest until the next timer tick. The chest should always show the true remaining time and pay out exactly once per countdown.

The chest timer logic is spread over `onInit`, `onTimeUp`, `addgoldSpine` and `updateTimeUI`, plus two `updateTimeUI()` calls in the victory listener. `updateTimeUI` computes minutes as `TimeUtil.setTime - 1 - TimeUtil.getMinute()`, clamped at 0. It computes seconds as `60 - TimeUtil.getSecond()`. Each part is written with its own leading-zero rule: the minutes always get a `"0"` prefix, and the seconds get one only below 10.

Because the two parts never carry into each other, the display is wrong whenever `getSecond()` is 0. With `setTime` 5, `getMinute()` 0 and `getSecond()` 0, the current code shows 04:60 where 05:00 is meant. The comment above the method already admits the 60.

The unconditional `"0" + m` also breaks for any minute value of 10 or more and gives text like 010. The same `"0" + TimeUtil.setTime` is used for the initial text in `onInit` and again in `addgoldSpine`, so a `setTime` of 10 or more is already mis-shown before the first tick. When the minutes clamp at 0, the seconds keep counting from `getSecond()`, so the display cannot settle on 00:00.

The fix for the display is to stop treating the two fields as independent. I take elapsed seconds as `getMinute() * 60 + getSecond()` and remaining as `setTime * 60 - elapsed`, clamped at 0. I then split that single number with `/ 60` and `% 60`, and pad each half to two digits with one small helper.

This is algebraically the same as the current formula whenever the current formula is right. With `setTime` 5, `getMinute()` 2 and `getSecond()` 15, both give 165 seconds and show 02:45. With `getMinute()` 0 and `getSecond()` 0, the new code gives 300 seconds and 05:00 instead of 04:60. With `setTime` 12 at the start, it shows 12:00 instead of 012:00. The font string for the timer digits is `"0123456789/"`, so plain digits are all it needs.

The initial text and the text after collecting then go through the same helper with `setTime * 60` seconds. That leaves one place that decides how the countdown looks.

The second problem is the click listener on `bmark`. Its only guard is `TimeUtil.timeUp()`, and the timer is reset only inside `addgoldSpine`, which runs when the `get` animation completes. So every click during that animation passes the guard and calls `spineWidget.play("get", ...)` again with a fresh adapter. Each adapter that sees `complete` calls `addgoldSpine`, which adds 100 gold and saves.

The `spineOk` boolean does not help here, because it only stops the `ok` loop from restarting. It also makes `onTimeUp(true)` inside `addgoldSpine` rely on `spineOk` still being true at that moment, which is fragile.

I replace `spineOk` with a small private three-state enum: waiting, ready and collecting. The state follows the chest itself, not just one animation. `onTimeUp` plays `ok` only on the change from waiting to ready. A click starts a collection only from ready, and moves to collecting before playing `get`. The `complete` callback pays out only while the state is still collecting. `addgoldSpine` moves the state back to waiting, so a second `complete` report from the same collection is ignored.

I considered just adding a second boolean for "collecting" next to `spineOk`. Two booleans allow combinations that make no sense, while the enum states the cycle directly. I also keep the guard out of `addgoldSpine` itself. That method is public, and anything that calls it directly today still gets the reward exactly as before. The 100 becomes a named constant with the same value.

`addgoldSpine` keeps its name and effect. It resets the timer, plays `await`, restores the full countdown text, makes the digits visible, adds the gold, saves and refreshes the gold counter. The only difference is that `TimeUtil.reset()` now runs first. The digit visibility moves into a private helper, so `onTimeUp(true)` is no longer needed just to show them.

`onTimeUp(boolean)` and `updateTimeUI()` stay protected with the same signatures. `onTimeUp` still hides or shows `timelimi1` and both text widgets as asked, then starts the `ok` loop once.

The third problem is how the page reflects a timer that moved while it was not looking. `onInit` always writes the full countdown and plays `await`. The per-frame action only reacts on frames where `TimeUtil.act` returns true. `TimeUtil` is probably shared state that outlives the page, so coming back mid-countdown shows the full length until the next tick. Coming back after it ran out shows the idle chest until then.

The victory and back callbacks call `updateTimeUI()` directly. That rewrites the digits, even while they are hidden after time-up, but it never switches the chest to ready if the time ran out during the battle.

I add a private `refreshChest` that brings the chest in line with the timer. If time is up, it calls `onTimeUp(false)`. Otherwise it updates the digits while waiting. If the chest was still marked ready but the timer is running again, it returns the chest to `await` with the digits visible. A collection in progress is left alone, so its `complete` callback can finish the cycle.

The per-frame action, the end of the chest setup in `onInit`, and both battle callbacks call `refreshChest`. In `onInit` the call comes after the spine widget exists and the state is set to waiting, because `onTimeUp` may play on it straight away. The early call to the reset-text helper in `onInit` only gives a sane baseline before the chest is built; `refreshChest` then replaces it.

Edge cases follow from this. A countdown that finished while the page was closed now shows the `ok` loop and hidden digits as soon as the page opens. Repeated per-frame `onTimeUp(false)` calls while ready or collecting do nothing beyond keeping the digits hidden. Clicks during `await` or during `get` are ignored. `onCharge`, the arrows, the mission selection and `onPlay` are untouched apart from the two callback lines, and the reward amount and saving are unchanged.

A test should pin down several things. `updateTimeUI` should show 05:00 at zero elapsed for a `setTime` of 5, 02:45 at two minutes fifteen, and 00:00 past the end. The initial text should be 12:00 for a `setTime` of 12. Two clicks on a ready chest followed by the `get` completion should raise the gold by 100 only once. Opening the page with the timer already up should show the ready chest without waiting for a tick.

@@ -73,10 +73,20 @@
 	private SpineWidget spineWidget;
 	private Spine baoxiang;
 	/**
-	 * Guards onTimeUp so the ok loop starts only once per countdown; addgoldSpine clears it for
-	 * the next cycle.
-	 */
-	private boolean spineOk;
+	 * Gold granted each time the chest is collected.
+	 */
+	private static final int CHEST_GOLD = 100;
+
+	/**
+	 * Where the chest is in its cycle: counting down, ready to collect, or playing its collect
+	 * animation. Clicks only start a collection when READY, so a second click during the get
+	 * animation cannot grant the reward twice.
+	 */
+	private enum ChestState {
+		WAITING, READY, COLLECTING
+	}
+
+	private ChestState chestState = ChestState.WAITING;
 
 	@Override
 	protected void onInit(KView container, final KViewGroup.KWidgetGroup m) {
@@ -147,22 +157,18 @@
 		secondText = UIUtil.toText(getWidgetGroup(), shuzi, name_ziti, s);
 		minuteText = UIUtil.toText(getWidgetGroup(), shuzi, name_ziti, "timelimi2");
 
-		// Shows the full countdown as minutes with a leading zero and 00 seconds until the first
-		// tick.
-		minuteText.setText("0" + TimeUtil.setTime);
-		secondText.setText("00");
+		// Starts from the full countdown; refreshChest below replaces it with the time actually
+		// left once the chest is in place.
+		resetCountdownText();
 
 		// Runs every frame while the group is on stage, and returning false keeps the action
-		// attached for good. updateTimeUI runs only on frames where TimeUtil.act returns true, and
-		// onTimeUp(false) hides the timer digits once time is up.
+		// attached for good. The chest is brought in line with the timer only on frames where
+		// TimeUtil.act returns true.
 		m.addAction(new Action() {
 			@Override
 			public boolean act(float delta) {
 				if (TimeUtil.act(delta)) {
-					updateTimeUI();
-					if (TimeUtil.timeUp()) {
-						onTimeUp(false);
-					}
+					refreshChest();
 				}
 				return false;
 			}
@@ -184,20 +190,30 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Clicks before the countdown ends do nothing; after it, the reward is granted
-				// only once the get animation completes.
-				if (!TimeUtil.timeUp()) {
+				// Only a ready chest reacts. Clicks before the countdown ends or while the get
+				// animation is already playing do nothing, so one countdown pays out once.
+				if (chestState != ChestState.READY || !TimeUtil.timeUp()) {
 					return;
 				}
 
+				chestState = ChestState.COLLECTING;
 				spineWidget.play("get", new AnimationState.AnimationStateAdapter() {
 					@Override
 					public void complete(int trackIndex, int loopCount) {
-						addgoldSpine();
+						// complete can be reported again if the track keeps going; only the
+						// first report of this collection grants the reward.
+						if (chestState == ChestState.COLLECTING) {
+							addgoldSpine();
+						}
 					}
 				});
 			}
 		});
+
+		// A countdown that ended while the page was closed shows the ready chest at once, and a
+		// running one shows its remaining time instead of the full length.
+		chestState = ChestState.WAITING;
+		refreshChest();
 
 		SoundPlay.playMusic(true);
 		// When VideoPage.isVideoPlay() is true, a VideoPage dialog opens right after setup with
@@ -208,53 +224,88 @@
 	}
 
 	/**
-	 * false hides the countdown digits at time-up and addgoldSpine passes true to show them again.
-	 * The spineOk check keeps the repeated per-frame calls from restarting the ok animation.
+	 * Called when the countdown has run out. The digits are shown or hidden as asked, and the
+	 * ok loop starts only on the change from counting down to ready, so the repeated per-frame
+	 * calls neither restart it nor interrupt a running collection.
 	 */
 	protected void onTimeUp(boolean visible) {
+		showCountdown(visible);
+		if (chestState == ChestState.WAITING) {
+			spineWidget.play("ok", true);
+			chestState = ChestState.READY;
+		}
+	}
+
+	/**
+	 * Finishes a collection: the timer restarts, the chest goes back to its await loop with the
+	 * full countdown showing, and CHEST_GOLD is added and saved before the counter refreshes.
+	 */
+	public void addgoldSpine() {
+		TimeUtil.reset();
+		chestState = ChestState.WAITING;
+		spineWidget.play("await", true);
+		resetCountdownText();
+		showCountdown(true);
+		record.setGold(record.getGold() + CHEST_GOLD);
+		RecordUtil.save();
+		onUpdateGold();
+	}
+
+	/**
+	 * Shows the time left as minutes and seconds, both with two digits. The remaining time is
+	 * taken as a whole, so e.g. setTime 5, getMinute 2 and getSecond 15 show 02:45, and
+	 * getMinute 0 with getSecond 0 shows 05:00. Once the elapsed time passes setTime it stays at
+	 * 00:00.
+	 */
+	protected void updateTimeUI() {
+		int elapsed = TimeUtil.getMinute() * 60 + TimeUtil.getSecond();
+		int remaining = TimeUtil.setTime * 60 - elapsed;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		setCountdownText(remaining);
+	}
+
+	/**
+	 * Brings the chest in line with the timer: a finished countdown makes it ready, a running
+	 * one updates the digits. A chest left ready while the timer runs again goes back to its
+	 * await loop; a collection in progress is left to finish.
+	 */
+	private void refreshChest() {
+		if (TimeUtil.timeUp()) {
+			onTimeUp(false);
+			return;
+		}
+		if (chestState == ChestState.READY) {
+			chestState = ChestState.WAITING;
+			spineWidget.play("await", true);
+			showCountdown(true);
+		}
+		if (chestState == ChestState.WAITING) {
+			updateTimeUI();
+		}
+	}
+
+	private void showCountdown(boolean visible) {
 		getWidgetGroup().getImageWidget("timelimi1").setVisible(visible);
 		minuteText.setVisible(visible);
 		secondText.setVisible(visible);
-		if (!spineOk) {
-			spineWidget.play("ok", true);
-			spineOk = true;
-		}
-	}
-
-	/**
-	 * The digits and animation are reset first and onTimeUp(true) runs while spineOk is still
-	 * true, so it only reshows the digits; clearing spineOk afterwards lets the next time-up play
-	 * ok again. The 100 gold is saved before the counter refreshes.
-	 */
-	public void addgoldSpine() {
-		minuteText.setText("0" + TimeUtil.setTime);
-		secondText.setText("00");
-		spineWidget.play("await", true);
-		onTimeUp(true);
-		spineOk = false;
-		TimeUtil.reset();
-		record.setGold(record.getGold() + 100);
-		RecordUtil.save();
-		onUpdateGold();
-	}
-
-	/**
-	 * Minutes count down from setTime minus one and clamp at 0, seconds are 60 minus getSecond.
-	 * E.g. setTime 5, getMinute 2 and getSecond 15 show 02:45; a getSecond of 0 would show 60.
-	 */
-	protected void updateTimeUI() {
-		int time = TimeUtil.setTime - 1;
-		int m = time - TimeUtil.getMinute();
-		if (m < 0) {
-			m = 0;
-		}
-		int s = 60 - TimeUtil.getSecond();
-		minuteText.setText("0" + m);
-		if (s < 10) {
-			secondText.setText("0" + s);
-		} else {
-			secondText.setText(s);
-		}
+	}
+
+	private void resetCountdownText() {
+		setCountdownText(TimeUtil.setTime * 60);
+	}
+
+	private void setCountdownText(int totalSeconds) {
+		minuteText.setText(twoDigits(totalSeconds / 60));
+		secondText.setText(twoDigits(totalSeconds % 60));
+	}
+
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -312,13 +363,13 @@
 			@Override
 			public void onVictory() {
 				onCharge();
-				updateTimeUI();
+				refreshChest();
 			}
 
 			@Override
 			public void onBack() {
 				KGame.back();
-				updateTimeUI();
+				refreshChest();
 				if (record.getLevel() == 0) {
 					if (Probability.GisDrop(10)) {
 						openFavorable();
